The area code list shows each code and name as plain text, so when the list has been narrowed by a search, nothing in a row tells the user which part of it matched. A short query can hit the code in one row and the middle of a name in the next, and the user has to work that out by eye.

A screen should be able to tell the list what is being searched for and have every occurrence marked in both columns, ignoring case and surrounding spaces. With no search text, rows must look as they do today, and clicks must report the same things.

Filling in a row's text today comes down to two calls: the code goes into `codeView` and the name into `nameView`, each exactly as the bean returns it. The adapter knows the list and nothing of any query. It has no idea why a given entry is present, so it cannot show the user why either.

That matters because of how the list is used. `AreaCodeActivity` builds the adapter with a list called `filteredCodes`, so what arrives here is probably the result of matching typed text against the codes and names. The user types something, the rows shrink to a handful, and each row looks just as it did before. The missing piece is the query itself, which has to reach the adapter from outside.

I want that to be an optional setter, `setHighlight`, and not another constructor argument. The query changes while the adapter lives, and the existing construction with an activity, a recycler view and a list has to keep compiling. The field starts as an empty string, which means no marking, so a screen that never calls the setter sees no difference. It also means the screen has to call it before anyone sees a mark; that call belongs in the activity and is a separate step.

One alternative is to let the caller put already styled text in the beans. That would mix display state into the data and force every bean to be rebuilt on each keystroke. Doing it at bind time is cheaper, since only rows that are actually bound get scanned, and it leaves the list untouched.

For the mark itself I prefer an underline. A coloured background needs a colour that fits the theme, and I do not want to invent one in an adapter. Bold is tempting, but it widens the glyphs, and the code sits in a fixed 80dp column where a long code could start to wrap. It may also barely show if the row font is heavy already. An underline changes neither width nor colour, so the columns stay aligned.

Take a bean with code "93" and name "Afghanistan", and the query " AN ". Under the present lines the row reads 93 and Afghanistan with nothing marked, whatever was typed. With the new lines the setter trims the query to "AN", the code has no match and is handed over without any span, and the name gets underlines over characters 4 to 6 and 9 to 11, end exclusive. With the query "93" the code is underlined in full and the name stays plain.

Matching uses `regionMatches` with its ignore-case flag against the original text. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of a string in some scripts and locales, and the offsets would then point at the wrong characters. After a hit the scan jumps past the whole match, so "11" in "111" marks the first two digits once and does not produce overlapping spans. Each hit needs its own `UnderlineSpan`, because setting the same span object twice on one text moves it instead of adding a second.

The empty query deserves care: an empty region matches everywhere and the scan would never advance, so the helper returns the text early in that case. It does the same for a null text, because a bean without a name can be bound today and must not start failing once a search is active. A null query is treated as an empty one, which gives a caller a natural way to clear the marks.

Changing the query has to redraw rows already on screen, so the setter notifies the adapter. I use `notifyDataSetChanged` and not a ranged change, because the list is held by reference and the caller may well have altered it just before passing the query; a ranged notification would then claim a stable size that is not true. When the trimmed query equals the current one the setter does nothing. The consequence is that it cannot stand in for the caller's own notification after a list change, and its comment should say so.

Recycled rows need no extra cleanup. Both text views receive fresh text on every bind, so an underline from an earlier query or position is replaced along with the text. The click listener still captures the same bean and holder, so what a click reports is unaffected. One thing to check is the project's own `TextView`: if it rewrites text on the way in, for instance to convert digits, it could drop the spans. It probably only sets a font, but a look at it is worthwhile.

A test should pin down the text that binding leaves in the two views: no spans before any query, two spans at 4 to 6 and 9 to 11 for the example above, one span for "11" in "111", and none again after passing null. It should also confirm that repeating a query with different outer spaces triggers no second notification, and that a null name still binds while a query is set.

@@ -1,12 +1,16 @@
 /*
  * Lists area codes as clickable rows built in code. Each row is a horizontal LinearLayout with the
  * code in a fixed 80dp column and the name beside it. A click passes the bound AreaCodeBean and
- * the row's adapter position to the shared itemClickListener.
+ * the row's adapter position to the shared itemClickListener. When a highlight text is set, its
+ * occurrences in the code and the name are underlined.
  */
 package me.jaldavan.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,10 +31,35 @@
      */
     private ArrayList<AreaCodeBean> areaCodes;
 
+    /**
+     * Trimmed text to mark in every row; empty when nothing is to be marked, never null.
+     */
+    private String highlight = "";
+
     public AreaCodeAdapter(Context context, RecyclerView recyclerView, ArrayList<AreaCodeBean> areaCodes) {
         super(context, recyclerView);
 
         this.areaCodes = areaCodes;
+    }
+
+    /**
+     * Sets the text whose occurrences are underlined in the code and the name of each row, ignoring
+     * case and surrounding spaces. Null or blank text removes the marks.
+     *
+     * Rows are redrawn only when the text really changes, so this does not replace the
+     * notification that callers owe after changing the list.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+
+        highlight = trimmed;
+
+        // Not a ranged change: the caller may have changed the size of the shared list just before.
+        notifyDataSetChanged();
     }
 
     private void onItemClicked(AreaCodeBean areaCode, AreaCodeViewHolder holder, View view) {
@@ -51,8 +80,8 @@
         AreaCodeViewHolder itemHolder = (AreaCodeViewHolder) holder;
         AreaCodeBean areaCode = areaCodes.get(position);
 
-        itemHolder.codeView.setText(areaCode.getCode());
-        itemHolder.nameView.setText(areaCode.getName());
+        itemHolder.codeView.setText(markMatches(areaCode.getCode()));
+        itemHolder.nameView.setText(markMatches(areaCode.getName()));
 
         // The listener is replaced on every bind, so a recycled row reports the bean bound last,
         // not one from an earlier position.
@@ -82,6 +111,33 @@
         return new AreaCodeViewHolder(layout);
     }
 
+    /**
+     * Returns the text with each occurrence of the highlight underlined, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of the whole text could shift the offsets.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                // Every match needs its own span; setting one span again would only move it.
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
     private static class AreaCodeViewHolder extends RecyclerView.ViewHolder {
         private TextView codeView;
         private TextView nameView;
